When something in this Screen74 test goes wrong, the failures are hard to read. A missing dialog, a click that starts nothing, or a chooser with nothing inside it ends in a bare NullPointerException. A wrong value gives only "expected … but was …", with no hint of which behaviour broke. The exit test can also pass by mistake: if a second back press asks nothing, it clicks the old, already-dismissed dialog instead. Each failure should say in plain words what the screen failed to do, and that accidental pass should become a real failure.

The test drives Screen74 through its Android views and reads back what happened: intents started, toasts, and alert dialogs. The checks are right, but they fail badly. Many rest on a value being present without saying so. The `answer` helper's own comment admits that a missing question shows up as a NullPointerException from `dialog.getButton(button)`. Likewise, `shareRateAndBrowserStartOtherApps` calls `chooser.getAction()` directly on whatever `clickAndGetStarted` returned. When the Share button starts nothing, the report is a NullPointerException inside the test method. It does not say that sharing started no activity.

The same holds for `send`, which is taken from the chooser's EXTRA_INTENT and used at once. It also holds in `clockAsksForRating`, where `shadowOf(screen).getNextStartedActivity().getDataString()` dereferences the result with no check. In every one of these cases the cause of the failure is something the screen did not do. The stack trace points at the test line, though, and someone has to reconstruct the meaning by reading code.

The assertions that compare values carry no message either. The file has four separate `assertEquals` calls on a store address or URL. When one fails, JUnit prints only the two strings, so a reader cannot tell at a glance whether RateUs, the globe button or the timed question broke.

There is also a weakness that goes beyond wording. `answer` always takes `ShadowAlertDialog.getLatestAlertDialog()`. In `backKeyAsksBeforeExit`, the first question is answered with the negative button and dismissed. Suppose the second `pressBack()` then shows no new dialog. The helper would still return the old dismissed one and click its positive button. Clicking a button of a closed AlertDialog can still run its listener, so the test might finish the screen and pass even though the second back press asked nothing. Only a test that tells the two questions apart catches this.

I do not want to change `clickAndGetStarted` so that it asserts a non-null intent. `noActivityShowsError` relies on it returning null, with `assertNull(clickAndGetStarted(screen.globe))`. So I keep it as it is and add a small wrapper next to it. The wrapper takes the button and a short name, calls `clickAndGetStarted`, and fails with "<name> started no activity" when the result is null. The three positive clicks in the sharing test go through the wrapper. The negative case keeps the bare helper, and its `assertNull` gets a message saying that no intent may be recorded when nothing resolves it.

In `answer`, the implicit NullPointerException becomes explicit checks, in this order:
- `assertNotNull` with "No dialog was shown".
- A check that the dialog is still showing. This closes the stale-dialog pass described above.
- A non-null check on the button looked up for the requested choice. The message includes the numeric button constant, because a dialog without that button would otherwise fail with a NullPointerException too.

The click is made through that checked button. Because the form's component class is imported as `Button`, the Android widget type has to be written out in full as `android.widget.Button`. I prefer that to adding an import that would clash.

After `idle()`, the helper also asserts that the dialog is no longer showing. The existing comment already says idle is what runs the dismissal, so this only states what the test was counting on. If an answer ever left the question open, the next `answer` call would otherwise act on a live dialog that belongs to an earlier step. I rewrite the comment above these checks so it no longer promises a NullPointerException.

For the exit flow, the showing check alone already fails if no new question appears. Even so, I keep the result of the second `answer` and assert with `assertNotSame` that it is a different dialog from the first. That states the intent directly: the second back press must ask again. It needs a new static import, and so does `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from.

In `clockAsksForRating`, the started intent goes into a local variable. It is checked with "Answering yes started no activity" before its address is compared. The final `assertSame` gets a message saying the rating question must be asked only once. That is what the two further minutes of idling are meant to show.

Every remaining assertion gets a short message naming the behaviour. Examples are "Share must open a chooser", "RateUs address", "Back must return to the previous page", "The exit question must not be cancelable" and "Yes must finish the screen". The expected values, the order of the checks and the helpers' behaviour on success all stay the same, so each test still passes under the same conditions as before.

Take the case where the globe button starts nothing. Today the sharing test fails with a NullPointerException at the line that reads `getDataString()` on a null intent. With the new helper the failure reads "globe started no activity". Now take the exit test where the second back press shows no question. Today `answer` clicks the positive button of the first, dismissed dialog. If its listener still runs, the screen finishes and the test passes. With the new checks, `answer` fails at once with "The latest dialog is no longer showing".

The new checks might trip a correct screen in one place. If the Notifier's dialog were not yet showing right after `pressBack()`, the showing check would fail. As far as I can tell, App Inventor shows the AlertDialog synchronously when the choose dialog is requested, so `isShowing()` should be true on return. In `clockAsksForRating`, the dialog appears during `idleFor`, before `answer` runs. The post-answer dismissal check rests on the same idle step the original comment describes. If a run ever disagreed, the message would make the cause plain rather than hide it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private Intent expectStarted(Button button, String what) {
+        // Like clickAndGetStarted, but a click that starts nothing fails with a message naming the
+        // button instead of a NullPointerException further on.
+        Intent started = clickAndGetStarted(button);
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     private void pressBack() {
         // The activity acts on the back key only when an up follows a tracked down, so both events
         // are sent.
@@ -61,28 +71,37 @@
 
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Throws NullPointerException when no dialog was shown, so a missing question fails the
-        // test. The press is handed to the main looper, and idle() is what runs the choice
-        // listener and the dismissal.
-        dialog.getButton(button).performClick();
+        // A missing question, or one that was already answered and dismissed, fails here with a
+        // message instead of a NullPointerException or a click on a closed dialog. The press is
+        // handed to the main looper, and idle() is what runs the choice listener and the
+        // dismissal.
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        android.widget.Button choice = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after the answer", dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void shareRateAndBrowserStartOtherApps() {
-        Intent chooser = clickAndGetStarted(screen.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = expectStarted(screen.share, "Share");
+        assertEquals("Share must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps the SEND intent in a chooser, which carries it as EXTRA_INTENT. The text
         // ends with the start page.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Have a look at this page: https://www.google.com/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("Shared text", "Have a look at this page: https://www.google.com/",
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = clickAndGetStarted(screen.RateUs);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_URI, rate.getDataString());
+        Intent rate = expectStarted(screen.RateUs, "RateUs");
+        assertEquals("RateUs must open a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("RateUs address", STORE_URI, rate.getDataString());
 
-        assertEquals("https://www.google.com/", clickAndGetStarted(screen.globe).getDataString());
+        assertEquals("Browser address", "https://www.google.com/",
+                expectStarted(screen.globe, "globe").getDataString());
     }
 
     @Test
@@ -91,8 +110,9 @@
         // the intent. ActivityStarter catches it and reports error 601, so no intent is recorded
         // and its message must come back as a toast.
         shadowOf(screen.getApplication()).checkActivities(true);
-        assertNull(clickAndGetStarted(screen.globe));
-        assertEquals("No activity was found for https://www.google.com/", ShadowToast.getTextOfLatestToast());
+        assertNull("No intent may be recorded when nothing resolves it", clickAndGetStarted(screen.globe));
+        assertEquals("Error toast", "No activity was found for https://www.google.com/",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,8 +123,9 @@
         page.pushEntryToHistory("https://a.example/");
         page.pushEntryToHistory("https://b.example/");
         pressBack();
-        assertEquals("https://a.example/", screen.ExtendedWebViewer1.CurrentUrl());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Back must return to the previous page", "https://a.example/",
+                screen.ExtendedWebViewer1.CurrentUrl());
+        assertNull("Going back in the page must not ask to exit", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,13 +134,14 @@
         // back and the positive button finish it.
         pressBack();
         AlertDialog question = answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
-        assertEquals("Exit", shadowOf(question).getTitle().toString());
-        assertFalse(shadowOf(question).isCancelable());
-        assertFalse(screen.isFinishing());
+        assertEquals("Exit question text", "Do you want to exit?", shadowOf(question).getMessage().toString());
+        assertEquals("Exit question title", "Exit", shadowOf(question).getTitle().toString());
+        assertFalse("The exit question must not be cancelable", shadowOf(question).isCancelable());
+        assertFalse("No must keep the screen open", screen.isFinishing());
         pressBack();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        AlertDialog again = answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame("The second back must ask again", question, again);
+        assertTrue("Yes must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -129,9 +151,13 @@
         // no new dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         AlertDialog question = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Do you like this app? Please rate it.", shadowOf(question).getMessage().toString());
-        assertEquals(STORE_URI, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("Rating question text", "Do you like this app? Please rate it.",
+                shadowOf(question).getMessage().toString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Answering yes started no activity", store);
+        assertEquals("Rating address", STORE_URI, store.getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("The rating question must be asked only once", question,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
